Exporting an account writes straight to the file the user picked. If a serializer fails partway, after it has already created the file, a half-written file stays at that name. Retrying the same export is then refused with "already exists", and the stray file looks like a real export that ParseAccountTask might later try to read.

An export should either leave a complete file at the chosen name or leave nothing there. The "never overwrite an existing file" rule, the success message and the existing error texts must stay the same for all four export types.

Today `task()` trims the path and throws "File '…' already exists" if the target is present. It then builds a WOTS and hands the real target `path` directly to `serializeWOTS`, `serializeQRWOTS` or `serializeLegacyWOTS`, depending on `exportType`. When the switch finishes it clears the WOTS and checks `Files.exists(path)`. Any file a serializer produces therefore appears under the user's chosen name from the moment the serializer opens it.

That causes a problem when a serializer throws after it has started writing. Writing JSON, rendering a QR image and writing the legacy format can all fail after the output file exists, for example on a full disk or an encoding error. The exception goes up through `task()`, so the task fails, but the partial file stays at the target. The existence check that protects against overwriting then works against the user: a retry with the same name fails with "already exists". The user has to find and delete a broken file by hand, and until then it looks like a valid export.

My fix is to have the serializers write to a temporary file next to the target, never to the target itself. Once the serializer returns and the temporary file exists, I move that file onto the target name. If anything fails before the move succeeds, I delete the temporary file. The target name only ever receives a complete file.

The temporary file has to sit in the same directory as the target. Then the move is a rename within one file store, rather than a copy across devices that could itself leave a partial file. `path.resolveSibling(...)` does this. When the path has no parent, as in a bare "wallet.json", `resolveSibling` returns the new name as a relative path, which resolves in the same working directory as the target. I also keep the original file name at the end of the temporary name: ".export-0-" followed by the file name. The QR serializer probably picks its image format from the extension, so a name ending in ".tmp" could change what it writes. A prefix keeps the extension and, on most desktops, hides the file while it exists.

I do not create the temporary file up front with `Files.createTempFile`. The serializers receive a path that does not exist today, and I cannot be sure each of them writes over an existing empty file. Instead I try ".export-0-", ".export-1-" and so on, up to 100 attempts, and take the first name that does not exist. This also means a leftover temporary file from a crashed earlier run never blocks an export; the next number is used. If all 100 names are taken, the task fails with a clear message rather than writing over one of them.

For the move I use plain `Files.move` with no options. Without `REPLACE_EXISTING` the move fails with `FileAlreadyExistsException` if something has appeared at the target since the initial check. I turn that into the same "File '…' already exists" message, so the rule against overwriting still holds at the moment the file actually lands. I considered `ATOMIC_MOVE`, but whether it replaces an existing target is left to the implementation, and on POSIX a rename silently replaces. That would quietly break the "never overwrite" promise.

The switch and the steps after it go inside a try/finally that tracks whether the move succeeded. If it did not, the finally block calls `Files.deleteIfExists` on the temporary path. An `IOException` from that cleanup is caught and logged as a warning, so it never hides the exception that actually caused the failure. The TagQRCode case that throws "No tag in address" before writing anything passes through the same finally, where `deleteIfExists` simply finds nothing to delete.

`wots.clear()` stays exactly where it was in the flow: after the switch completes normally and before the file checks. I am not changing when the WOTS gets cleared, only where its bytes are written.

The "Exported file not found" check needs to be split. Right after the switch I check the temporary path, because a serializer that returns without producing anything should still fail the task, and there is no point moving a file that does not exist. I keep the check on the final path after the move, with the same message, so the task still reports failure if the move returned but the target is somehow missing. I update the comment on that check, since it now follows a move rather than the write itself. I also update the header comment, which describes writing, clearing and checking, so that it mentions the temporary file and the move.

Two imports are needed: `java.io.IOException` for the cleanup and `java.nio.file.FileAlreadyExistsException` for the move. The constructor, `ExportType` and `skipResultOnSuccess` do not change, so AccountFrame still builds the task the same way and ParseAccountTask still refers to `ExportAccountTask.ExportType` unchanged.

Take the input " wallet.json " with type Json, where `serializeWOTS` throws halfway through. Today the path becomes wallet.json, the serializer creates wallet.json and throws, and wallet.json remains. A second attempt fails with "File 'wallet.json' already exists". With the change, the serializer writes .export-0-wallet.json and throws, the finally block deletes .export-0-wallet.json, and nothing is left in the directory. The second attempt writes .export-0-wallet.json again, finds it present, moves it to wallet.json and succeeds. On a normal successful export the only visible difference is that the file appears all at once under its final name.

A test should cover four things. First, a serializer that creates its file and then throws leaves neither the target nor any ".export-" sibling behind. Second, an existing ".export-0-…" sibling makes the export use ".export-1-…" and still succeed. Third, a file created at the target after the initial check makes the task fail with the same "already exists" text and keeps that file's contents. Fourth, a successful QRCode export produces the target with its original extension and no leftover temporary file.

@@ -1,12 +1,15 @@
 /*
  * Writes one wallet entry to a new file in the chosen format through the wallet service. task()
  * trims the path and refuses a file that already exists. It then converts the entry to a WOTS,
- * with or without its secret, and dispatches on the export type. After that it clears the WOTS and
- * checks that the file was actually created. ParseAccountTask reuses ExportType to choose the
- * matching reader.
+ * with or without its secret, and dispatches on the export type, writing to a temporary sibling
+ * of the target. After that it clears the WOTS, checks that the temporary file was created and
+ * moves it onto the target name; a failed export removes the temporary file, so nothing partial
+ * is left at the target. ParseAccountTask reuses ExportType to choose the matching reader.
  */
 package org.draderen.mojo.gui.swing.tasks;
 
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -68,6 +71,9 @@
         if (Files.exists(path)) {
             throw new Exception("File '" + path + "' already exists");
         }
+        // The serializers write to a sibling that does not exist yet; only a complete file is
+        // moved onto the target name below.
+        final Path tempPath = temporarySibling(path);
 
         log.info("Calling wallet service");
         final WalletService walletService = GUI.getMojo().getWalletService();
@@ -76,39 +82,91 @@
         // file.
         final WOTS wots = walletEntry.toWOTS(withSecret);
         
-        switch (exportType) {
-        case Json:
-            log.info("Serializing wallet entry");
-            walletService.serializeWOTS(wots, path);
-            break;
-        case QRCode:
-            log.info("Serializing wallet entry");
-            walletService.serializeQRWOTS(wots, path);
-            break;
-        case TagQRCode:
-            if (wots.getTag() == null) {
-                throw new Exception("No tag in address");
+        boolean moved = false;
+        try {
+            switch (exportType) {
+            case Json:
+                log.info("Serializing wallet entry");
+                walletService.serializeWOTS(wots, tempPath);
+                break;
+            case QRCode:
+                log.info("Serializing wallet entry");
+                walletService.serializeQRWOTS(wots, tempPath);
+                break;
+            case TagQRCode:
+                if (wots.getTag() == null) {
+                    throw new Exception("No tag in address");
+                }
+                log.info("Serializing wallet entry");
+                // The QR code carries only the tag; the other two WOTS arguments are null, so
+                // neither the address nor any secret is written.
+                walletService.serializeQRWOTS(new WOTS(null, wots.getTag(), null), tempPath);
+                break;
+            case Legacy:
+                log.info("Serializing wallet entry to legacy format");
+                walletService.serializeLegacyWOTS(wots, tempPath);
+                break;
+            default:
+                throw new Exception("Unhandled export type " + exportType);
             }
-            log.info("Serializing wallet entry");
-            // The QR code carries only the tag; the other two WOTS arguments are null, so neither
-            // the address nor any secret is written.
-            walletService.serializeQRWOTS(new WOTS(null, wots.getTag(), null), path);
-            break;
-        case Legacy:
-            log.info("Serializing wallet entry to legacy format");
-            walletService.serializeLegacyWOTS(wots, path);
-            break;
-        default:
-            throw new Exception("Unhandled export type " + exportType);
+
+            wots.clear();
+
+            // A serializer that returned without producing the file still fails the task.
+            if ( ! Files.exists(tempPath)) {
+                throw new Exception("Exported file not found");
+            }
+
+            log.info("Moving exported file into place");
+            moveIntoPlace(tempPath, path);
+            moved = true;
+        } finally {
+            if ( ! moved) {
+                discard(tempPath);
+            }
         }
-        
-        wots.clear();
 
-        // Checked after writing, so a serializer that returned without producing the file still
+        // Checked after the move, so a move that returned without producing the target still
         // fails the task.
         if ( ! Files.exists(path)) {
             throw new Exception("Exported file not found");
         }
     }
 
+    /**
+     * Picks a name next to the export file that does not exist yet. The original file name is
+     * kept at the end so that its extension still reaches the serializer.
+     */
+    private static Path temporarySibling(final Path path) throws Exception {
+        final Path fileName = path.getFileName();
+        if (fileName == null) {
+            throw new Exception("Invalid export path '" + path + "'");
+        }
+        for (int attempt = 0; attempt < 100; attempt++) {
+            final Path candidate = path.resolveSibling(".export-" + attempt + "-" + fileName);
+            if ( ! Files.exists(candidate)) {
+                return candidate;
+            }
+        }
+        throw new Exception("No free temporary name next to '" + path + "'");
+    }
+
+    private static void moveIntoPlace(final Path tempPath, final Path path) throws Exception {
+        try {
+            // No REPLACE_EXISTING: a file created at the target meanwhile is still never
+            // overwritten.
+            Files.move(tempPath, path);
+        } catch (FileAlreadyExistsException e) {
+            throw new Exception("File '" + path + "' already exists");
+        }
+    }
+
+    private void discard(final Path tempPath) {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException e) {
+            log.warning("Could not remove temporary export file '" + tempPath + "': " + e.getMessage());
+        }
+    }
+
 }
